Selection in the group member list only works in one direction and can report the wrong thing. Once a member is picked, that pick cannot be taken back alone, everyone in the list cannot be picked at once, and a screen cannot ask who is picked. The "all selected" answer compares counts, so picks kept from an earlier list can make it wrong either way. Clearing the selection leaves rows drawn as selected, and a member listed twice is marked in one row only. Selection should be complete, and always agree with what is drawn.

Selection here is a set of member ids, and the class comment says that set survives `setMembers` and is emptied only by `reset` and `clearSelection`. That is a sensible choice for a list whose contents get swapped while somebody is picking people. The trouble is that the code around the set does not follow through on it.

The clearest fault is in `allSelected`. It returns true when the list is not empty and the number of selected ids equals the number of members. That holds only if every selected id belongs to the current list and no member appears in it twice. Since ids outlive the list they were picked from, the first condition is easy to break.

Take selected ids a, b and c, and a current list of c, d and e. Today the sizes are 3 and 3, so `allSelected` says true although d and e are not selected. Looking each member up by id instead, c is found, d is not, and the answer is false.

The opposite error happens too. With a, b and c selected and a list narrowed to b and c, the comparison is 3 against 2 and gives false, although every row is selected. Checking by id gives true. A list that holds the same member twice, with that one id selected, compares 1 with 2 today and can never count as fully selected; by id it does.

One alternative is to drop ids from the set whenever the list changes, so that the counts become comparable again. I don't want that: it would throw away picks the class deliberately keeps, and it would still get the duplicate case wrong. Asking about each listed member is the direct reading of the question. It costs one hash lookup per member and stops at the first miss, which is fine for a list held in memory. The empty list keeps answering false, because a loop over nothing would otherwise say true.

The second gap is that picks only go in. `selectMember` adds an id and `clearSelection` drops them all, with nothing in between, so a mistaken tap can only be undone by losing everything else. I'll add `deselectMember` for a single id, and `toggleMember` for the usual row tap, which returns the state the member ends up in so the host does not have to ask again.

For drawing a deselected row, the tempting route is to mirror `selectMember` and walk the child views. The row call used there is `markSelected`, and I have no matching call that I know undoes it. Rebinding is safer: `bindMemberRow` already passes the selected state as the third argument of `bindModel`, so `notifyDataSetChanged` puts every row right. This relies on `bindModel` with false removing the mark, which is probably so, since recycled rows need it as well, but it is worth checking on a device. The rebind happens only when the id really was in the set, so deselecting somebody who was not picked costs nothing.

Picking everyone belongs in the adapter because it holds the members. `selectAll` adds the id of each listed member and keeps whatever was picked from earlier lists, in line with the set surviving a swap. It refreshes once at the end, and only if some id was new. After it, `allSelected` is true for any list that is not empty.

A host also needs to find out who is picked. `isSelected` answers for one id, and `getSelectedMemberIds` returns all of them, including ids whose members are not in the current list. I return an `ImmutableSet` copy rather than the live set, so a caller can neither change the selection without a redraw nor see it shift while iterating. A `HashSet` would hand the ids back in arbitrary order, so I switch the field to a linked set, which keeps them in the order they were picked; an id that is deselected and picked again moves to the end. `copyOf` rejects a null element, but `selectMember` already treats a row's id as something it can call `equals` on, so I take ids to be present.

`clearSelection` empties the set without telling the list view, so rows drawn as selected stay that way until something else rebinds them. The user sees people marked whom the adapter no longer considers picked. It should notify, as the other state setters do. I guard that on the set being non-empty, so clearing an already empty selection does not cause a rebind. A host that works around the gap by notifying by itself still ends up with the right picture, just asked for twice.

`selectMember` keeps its signature and its direct marking of rows on screen, which avoids a full rebind on each tap. Two details change inside. It returns after the first matching row, so a member listed twice shows one marked row and one plain row until the next bind; letting the loop run on marks both. The loop bound also runs one past the last child and depends on the null check to survive that. With a strict bound, and `instanceof` being false for null anyway, the separate check has no more work to do.

For callers, the visible differences are the corrected `allSelected` answers, the redraw on `clearSelection` and the marking of every matching row. The fragment that hosts this list uses `setMembers`, `reset` and `getMember`, and none of those needs to change. The comments do need care: the field comment justifies the set by the size comparison, which goes away, and the class comment should describe how the two ways of redrawing divide up.

Tests should pin the cases where counts mislead: ids a, b, c against members c, d, e must give false, against b, c must give true, a doubled member with its id selected must give true, and an empty list must give false. With a data set observer registered, I would check that `deselectMember` and `clearSelection` notify once when something changes and not at all when nothing does, and the same for `selectAll` called twice in a row.

For the rest, picking b, then a, then c should return the ids in that order, and a set fetched earlier must not change after a later pick. `toggleMember` called twice on one id should return true and then false and leave the set as it was. A list view with two rows for the same member should have both marked after one `selectMember` call.

@@ -2,9 +2,10 @@
  * Backs a list of group members: setMembers swaps in an immutable list of results, and every
  * position past the members is reported as a loading bar row whose visibility follows
  * setLoadingBarVisible. Selection is kept as a set of member ids. That set survives setMembers but
- * is emptied by reset and clearSelection. bindMemberRow reads it to draw each row's selected
- * state, while selectMember also marks a row that is already on screen directly. The state setters
- * call notifyDataSetChanged so the list view rebinds its rows.
+ * is emptied by reset and clearSelection, so it can hold ids of members that are not in the current
+ * list. bindMemberRow reads it to draw each row's selected state. selectMember marks the rows that
+ * are already on screen directly; every other change to the selection, like the state setters,
+ * calls notifyDataSetChanged so the list view rebinds its rows.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -19,6 +20,7 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -33,10 +35,10 @@
   private boolean mShowAdminBadges;
   private boolean mLoadingBarVisible;
   /**
-   * Ids of selected members; a HashSet, so selecting the same id twice counts once, which keeps
-   * the size comparison in allSelected meaningful.
-   */
-  private final Set<String> mSelectedMemberIds = Sets.newHashSet();
+   * Ids of selected members, in the order they were selected. Selecting the same id twice keeps its
+   * first place; getSelectedMemberIds hands the ids out in this order.
+   */
+  private final Set<String> mSelectedMemberIds = Sets.newLinkedHashSet();
   /**
    * Starts empty rather than null, and setMembers ignores null, so the size and get calls below
    * always have a list to work on.
@@ -85,38 +87,87 @@
   }
 
   public final boolean allSelected() {
-    // Compares counts only, not which ids: 3 members and 3 selected ids gives true. An empty
-    // member list gives false even when nothing is selected.
-    return !mMembers.isEmpty() && (mSelectedMemberIds.size() == mMembers.size());
+    // An empty member list gives false even when nothing is selected.
+    if (mMembers.isEmpty()) {
+      return false;
+    }
+    // Looks up each listed member by id rather than comparing counts, because the selection can
+    // also hold ids from an earlier list.
+    for (GroupMemberResult member : mMembers) {
+      if (!isSelected(member.getGroupMemberData().getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isSelected(String memberId) {
+    return mSelectedMemberIds.contains(memberId);
+  }
+
+  /**
+   * Returns a copy of the selected ids in the order they were selected, including ids of members
+   * that are not in the current list.
+   */
+  public final ImmutableSet<String> getSelectedMemberIds() {
+    return ImmutableSet.copyOf(mSelectedMemberIds);
   }
 
   public final void selectMember(String memberId, BetterListView listView) {
     // The id is stored even when no row for it is on screen, so rows bound later still show it
     // selected through bindMemberRow.
     mSelectedMemberIds.add(memberId);
-    // Walks the child views attached to the list; null entries and children that are not member
-    // rows, such as the loading bar, are passed over.
-    for (int index = 0; index <= listView.getChildCount(); index++) {
+    // Walks the child views attached to the list; children that are not member rows, such as the
+    // loading bar, are passed over. Every row with this id is marked, so a member listed twice
+    // looks the same in both places.
+    for (int index = 0; index < listView.getChildCount(); index++) {
       View child = listView.getChildAt(index);
-      if (child != null) {
-        if (child instanceof GroupMemberRow) {
-          final GroupMemberRow groupMemberRow = (GroupMemberRow) child;
-
-          if (groupMemberRow.getModel().getId().equals(memberId)) {
-            groupMemberRow.markSelected();
-            // Stops at the first visible row with this id, so any other row with the same id is
-            // not marked here.
-            return;
-          }
+      if (child instanceof GroupMemberRow) {
+        final GroupMemberRow groupMemberRow = (GroupMemberRow) child;
+        if (groupMemberRow.getModel().getId().equals(memberId)) {
+          groupMemberRow.markSelected();
         }
       }
     }
   }
 
+  public final void deselectMember(String memberId) {
+    // Rebinds the list only when the id was selected, so other calls cost nothing.
+    if (mSelectedMemberIds.remove(memberId)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the selection of one member and returns whether the member is selected afterwards.
+   */
+  public final boolean toggleMember(String memberId, BetterListView listView) {
+    if (isSelected(memberId)) {
+      deselectMember(memberId);
+      return false;
+    }
+    selectMember(memberId, listView);
+    return true;
+  }
+
+  public final void selectAll() {
+    // Adds to the selection, so ids selected from an earlier list are kept.
+    boolean changed = false;
+    for (GroupMemberResult member : mMembers) {
+      changed |= mSelectedMemberIds.add(member.getGroupMemberData().getId());
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final void clearSelection() {
-    // Does not notify the adapter, so rows already drawn as selected keep that look until the list
-    // rebinds them.
-    mSelectedMemberIds.clear();
+    // Rebinds the list so rows drawn as selected lose that look; with nothing selected there is
+    // nothing to redraw.
+    if (!mSelectedMemberIds.isEmpty()) {
+      mSelectedMemberIds.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -162,7 +213,7 @@
     // The second argument is the member's isFriend value only when admin badges are on, otherwise
     // false; the third is true when the member's id is in the selected set.
     memberRow.bindModel(data, mShowAdminBadges ? member.isFriend() : mShowAdminBadges,
-        mSelectedMemberIds.contains(data.getId()));
+        isSelected(data.getId()));
   }
 
   @Override
